Swiping between articles leaves the action bar menu stuck on the article the screen was opened with. The favourite icon can show the wrong state, and share, favourite and refresh stay hidden or shown by the wrong article. The menu should follow the page on screen.

The menu state is worked out only in onCreateOptionsMenu. That method takes mCurrentArticle, or falls back to the article at mArticlePosition. It then reads the favourite flag from CachePreferences, picks the icon, and hides share, favourite and refresh for info articles. The page change listener set up in onCreateView does nothing in onPageSelected. Swiping forwards scroll positions and resets the refresh state, but nothing rebuilds the menu. So the menu keeps showing the state of whichever article it was last built for, usually the one at mArticlePosition.

Say the screen opens on position 2, a favourite, and the user swipes to position 3, which is not. Today the filled favourite icon stays. If position 3 is an info article, share, favourite and refresh stay visible even though they would be hidden for it. The reverse also happens: the screen opens on an info article and the user swipes to a normal one. The items stay hidden, so the user cannot favourite or share the article on screen. Item actions already re-read mArticles at mPager.getCurrentItem(), so only the display is wrong, not the target. Still, the icon misstates whether a tap adds or removes the favourite.

The fix belongs in onPageSelected. There I set mCurrentArticle to the article at the selected position and call invalidateOptionsMenu on the activity. The rebuild then uses that article, which is the same way a favourite toggle already hands its article to the rebuild. I considered changing the fallback in onCreateOptionsMenu to read the pager's current item instead. But that depends on the pager position already matching mArticlePosition when the menu is first built, which I would have to check in the base class. Setting the article at selection time avoids that question.

For edge cases, I only take the article when the position lies inside mArticles, so a selection during an adapter change cannot throw. I also skip invalidation when the fragment has no activity. The comment above the listener says onPageSelected is left empty and the comment on mCurrentArticle describes who sets it, so both need updating. A test should check that selecting a favourite page gives the filled icon, and that selecting an info page hides the three items.

@@ -58,7 +58,8 @@
     static final int SHARE = 1200;
 
     /**
-     * Set by onOptionsItemSelected and refresh. When it is null, onCreateOptionsMenu falls back to
+     * Set by onOptionsItemSelected, refresh and page selection in the pager. When it is null,
+     * onCreateOptionsMenu falls back to
      * the article at mArticlePosition.
      */
     private Article mCurrentArticle = null;
@@ -100,8 +101,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // onPageSelected is left empty. Page changes are forwarded as scroll positions, and any
-        // scroll state change ends a running refresh.
+        // Page changes are forwarded as scroll positions, a selected page rebuilds the menu for
+        // its article, and any scroll state change ends a running refresh.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -111,6 +112,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The favourite icon and the visibility of share, favourite and refresh depend on
+                // the article, so the menu is rebuilt for the page now shown.
+                if (mArticles != null && position >= 0 && position < mArticles.size()) {
+                    mCurrentArticle = mArticles.get(position);
+                }
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
 
             @Override
